When a notice is printed, the app hears nothing between starting the print and the final result. The label goes out in many small pieces, so over Bluetooth Low Energy the user may stare at a still screen and suspect a hang. Callers should be able to ask, when they start a print, to be told on the main thread what percentage of the label has been sent, over BLE and classic Bluetooth alike. Reports should come only when the figure changes and stop once the result arrives or the printer is disconnected. Existing calls to print must keep working unchanged.

Today print takes the notice map, builds the label and hands it to sendPrintData, and its own comment says the result arrives only through the constructor callbacks. Those callbacks describe the end of the job. Nothing in the present lines tells the caller that the connection is up, that data is moving, or how far it has got.

The need comes from how the data moves. The BLE route sends chunks[chunkIndex], returns, and goes on only after the printer acknowledges the write. Every chunk costs a round trip, so a full label probably takes long enough for a person to notice. The two classic routes write all the chunks in one loop on the socket, which is quicker but still silent, and each then sleeps for a second and a half before the outcome is posted.

The information already exists. Over BLE, chunkIndex is the number of acknowledged chunks at the moment writeNextChunk is entered: zero on the first call, and equal to chunks.size when the completion branch is taken. Over classic, the position in the loop gives the same count. So I need no new bookkeeping of the transfer, only a way to turn a count into a percentage and deliver it safely.

The first choice is where the caller passes the callback. A fourth constructor parameter looks natural beside onSuccess and onError, but a Kotlin caller that writes onError as a trailing lambda would suddenly bind that lambda to the new last parameter. An optional second argument on print avoids this and fits the meaning better, since progress belongs to one print. MainActivity is Java and calls print with only the map, and Java does not see Kotlin default values, so the method needs JvmOverloads to keep the one-argument form.

The unit is a whole percentage, not a pair of chunk counts. The chunk size is an internal detail that callers should not come to depend on, and a percentage goes straight into a progress bar. Integer division suits this well: the result is 100 only when the count equals the total, because any smaller count times one hundred, divided by the total, stays below 100. The division needs a non-empty chunk list, which holds because even a notice with blank fields yields a label containing its fixed commands.

Take a label of 150 chunks sent over BLE. Under the present lines the caller gets nothing until the final callback. Under the new lines the first entry into writeNextChunk gives 0. After one acknowledged chunk the figure is 100 / 150, still 0, so nothing is repeated. After two chunks it is 1, after 75 it is 50, after 149 it is 99, and after 150 it is 100. The success message then follows as it does now.

A three-chunk transfer makes a handy small case for the arithmetic: the reports are 0, 33, 66 and 100. With 250 chunks, counts zero, one and two all give 0, and the third chunk brings the first 1. That is why the repeat check matters: without it the caller would redraw for values that have not moved.

Threading is the delicate part. The classic loops run on worker threads, and the BLE callbacks do not arrive on the main thread on every Android version. I post every report through the existing handler, which is bound to the main looper, so the caller can touch views directly. The comparison with the previous percentage happens inside the posted block, which keeps that field on a single thread. The listener itself is read from other threads as well, so it is marked volatile.

The next question is when reports must stop. The obvious guard is the finished flag, but it is wrong here. On the last call writeNextChunk posts the 100 and then enters its completion branch, which sets finished straight away, so a posted block that checked the flag would swallow exactly the report that says everything has been sent.

Clearing the listener in disconnectAll solves this without another flag. The comment on that method says every finish path calls it, and it is also what the owner calls to stop everything. A report still waiting in the queue then finds no listener and does nothing. During the short wait after the last BLE write the listener is still set, so the 100 gets through before the result. On old Android versions an outcome reported from a system thread could in theory overlap a report already running on the main thread; I accept that narrow window rather than add locking.

For the classic routes ordering comes from the queue itself. The worker posts its progress as it writes, sleeps, and only then posts the outcome, so the reports are handled first. Both routes contain the same write loop followed by a flush, and both need the same counting, so I move the two statements into one helper and call it from each. The bytes, their order and the flush stay as they are. If a write throws, the exception leaves the helper and reaches the surrounding code exactly as it does from the loop today.

The figure can go backwards when a fallback takes over. If some chunks have gone out over BLE and a fallback then prints over the bonded classic connection, that route sends every chunk from the start. I could hold the bar at its highest value, but it would then sit still while the whole label is sent again, which is the very impression this is meant to remove. So a new value is reported whenever it differs from the last one, even if it is lower, and the description of print says so.

A figure of 100 also needs careful wording. Over BLE it means the last chunk has been acknowledged; over classic it means the last chunk has been written to the socket. Neither proves that paper has come out, and a flush after the final write could still fail. The description therefore tells callers to keep waiting for onSuccess. The comment on disconnectAll also needs a touch, since it explains why calling it twice is harmless and now has to cover the listener too.

A test should pin down that the classic route reports 0 first and 100 last, on the main thread, with no value twice in a row, and that success follows the 100. It should check that nothing arrives after disconnectAll even when a report is already queued, and that the bytes written to the socket equal the label. On the BLE side the case worth having is the last acknowledgement, because that is where a guard on the wrong flag would lose the 100. Finally, a print without the second argument should behave as before; in that case the reporting method returns at once and posts nothing.

@@ -100,6 +100,18 @@
      * this instance.
      */
     private var closing = false
+    /**
+     * The caller's progress callback, set by print and cleared by disconnectAll. It is volatile
+     * because the RFCOMM worker threads read it too, and so do the system's GATT callback threads
+     * below API 26.
+     */
+    @Volatile
+    private var progressListener: ((Int) -> Unit)? = null
+    /**
+     * The last percentage passed to progressListener, or -1 before the first one. It is used only
+     * on the main thread, inside the block posted by reportProgress.
+     */
+    private var lastProgress = -1
 
     private fun getBluetoothAdapter(): BluetoothAdapter? = bluetoothManager.getAdapter()
 
@@ -155,9 +167,53 @@
     /**
      * Entry point. All the work after the checks in sendPrintData is asynchronous, and the result
      * arrives only through the constructor callbacks.
-     */
-    fun print(notice: Map<String, Any?>) {
+     *
+     * onProgress is optional and receives the share of the label already sent, as a whole
+     * percentage from 0 to 100. It runs on the main thread, only when the value changes, and stops
+     * with the outcome or with disconnectAll. The value can drop back when a fallback route sends
+     * the label again from its start. 100 means that all the data has been handed over, not that
+     * the notice is on paper, so onSuccess remains the signal to wait for.
+     */
+    @JvmOverloads
+    fun print(notice: Map<String, Any?>, onProgress: ((Int) -> Unit)? = null) {
+        // Stored first, because sendPrintData may start a worker thread that reports at once.
+        progressListener = onProgress
         sendPrintData(buildLabel(notice))
+    }
+
+    /**
+     * Tells the caller how much of the label has been sent. It may be called from any thread,
+     * since the callback itself is always posted to the main thread.
+     */
+    private fun reportProgress(sentChunks: Int) {
+        if (progressListener == null) return
+        // Example: with 150 chunks, 1 sent chunk gives 0, 75 give 50, 149 give 99 and only 150 give
+        // 100. The list is never empty here, because every label holds its fixed ZPL commands.
+        val percent = sentChunks * 100 / chunks.size
+        handler.post {
+            // Read again here: disconnectAll may have cleared the listener while this block was
+            // waiting in the queue. The finished flag is no substitute, because writeNextChunk
+            // sets it before the posted 100 is delivered.
+            val listener = progressListener
+            if (listener != null && percent != lastProgress) {
+                lastProgress = percent
+                listener(percent)
+            }
+        }
+    }
+
+    /**
+     * Writes the whole label to an open RFCOMM socket, reporting progress after each chunk. Used
+     * by both classic paths. A write error is thrown to the caller.
+     */
+    private fun writeAllChunks(output: OutputStream) {
+        // The socket is connected at this point, so 0 tells the caller that sending begins.
+        reportProgress(0)
+        chunks.forEachIndexed { index, chunk ->
+            output.write(chunk)
+            reportProgress(index + 1)
+        }
+        output.flush()
     }
 
     /**
@@ -182,10 +238,13 @@
     /**
      * Public so the owner can stop everything, and also called by every finish path. Each release
      * sits in runCatching, so one failure does not skip the rest. The method stays harmless when
-     * called twice, because every field it clears is null-checked.
+     * called twice, because every field it clears may already be null. Progress reports end here
+     * as well.
      */
     @SuppressLint("MissingPermission")
     fun disconnectAll() {
+        // Reports still waiting in the handler queue find no listener and do nothing.
+        progressListener = null
         handler.removeCallbacks(scanTimeout)
         // The callback is needed to stop the matching scan, and nulling it makes a later stopScan
         // return early.
@@ -227,8 +286,8 @@
             // CLASSIC_PRINT_FAILED.
             classicSocket.connect()
             val output = classicSocket.outputStream
-            chunks.forEach { output.write(it) }
-            output.flush()
+            // Progress is posted to the same handler as the outcome below, so it arrives first.
+            writeAllChunks(output)
             // Waits before the finally block closes the socket, giving the printer time to take
             // the buffered label.
             Thread.sleep(1500)
@@ -693,8 +752,9 @@
                     .apply()
                 // The label is sent over this already-open socket, and the transport is saved
                 // first, so later prints go straight to printOverClassic.
-                chunks.forEach { raw.write(it) }
-                raw.flush()
+                // Progress restarts from 0 here, because the whole label is sent again even if
+                // some chunks already went out over GATT.
+                writeAllChunks(raw)
                 Thread.sleep(1_500)
                 handler.post { notifyClassicSent() }
             }
@@ -820,10 +880,13 @@
 
     /**
      * Sends chunks[chunkIndex] and returns. The next call comes from onCharacteristicWrite after
-     * the printer acknowledges the write.
+     * the printer acknowledges the write. Each call first reports the progress made so far.
      */
     @SuppressLint("MissingPermission")
     private fun writeNextChunk(gatt: BluetoothGatt) {
+        // chunkIndex equals the number of acknowledged chunks here: 0 on the first call, and
+        // chunks.size, so 100 percent, when the completion branch below is taken.
+        reportProgress(chunkIndex)
         if (chunkIndex >= chunks.size) {
             // Set right away so the disconnect checks and other outcomes are ignored during the
             // 500 ms wait. That is also why finishNoticeSent reports directly instead of going
